When the user-center panel is on any inner page (bind, change password, real-name, contact us, logout), the device back key closes the whole panel. Each of those pages has its own back control that returns to the "mine" page, so the hardware key behaves differently from the on-screen one, and users lose their place. The back key should return to the mine page from any inner page and close the panel only from the mine page. Integrators who prefer the old close-immediately behaviour need a way to switch it back.

The dialog is a side panel that swaps pages inside one FrameLayout, viewContainer. The mine page is the hub. The reusable layouts other than the mine and change-password layouts, and the two pages built inline (contact-us and logout), each offer an on-screen back control, and that control calls showMine(). For the hardware back key, the class overrides nothing, so the Dialog default applies: when the dialog is cancelable, the key cancels it. The panel then goes away from whichever page is showing. On-screen back takes you one level up, but the key closes everything.

The fix belongs in this class, since it owns the container and every page transition. A Dialog can override onBackPressed(). The override has to answer one question: is the mine page on screen right now? The class cannot answer that yet. Pages get into the container in two ways. Contact-us and logout are added directly with removeAllViews/addView. The other layouts hand their view to setViewContainerContent, and so do at least two page classes the dialog never builds itself, an authentication page and a set-phone-number page. The mine page is built by UserCenterMineLayout, whose view this class never holds.

One option is a "current page" field that each show method sets. But showBind, showRealNameAuth and the others only call init() on a layout, and those layouts can move on to further pages by calling setViewContainerContent or showMine themselves. A field set by the show methods would drift away from what is really on screen. It is more reliable to look at the container: whatever view sits in it is the current page. All that is missing is a way to recognise the mine page's view.

To get that view, I set a flag, recordingMinePage, around the call to userCenterMineLayout.init() in showMine(). While the flag is true, setViewContainerContent stores the view it receives as minePageView. The mine layout reaches this dialog through the same constructor as the other layouts, and most of the others show themselves through setViewContainerContent, so the mine layout probably puts its view in synchronously during init(). That still needs checking against the mine layout. I reset the flag in a finally block, so an exception inside init() cannot leave it set and cause some later page to be recorded as the mine page.

The override then works like this. If the option is on, minePageView is known, the container holds a child, and that child is not minePageView, it calls showMine() and returns. In every other case it falls through to super.onBackPressed(), which keeps the current cancel behaviour. The minePageView null guard matters. If the mine layout ever showed itself some other way, minePageView would stay null. Without the guard, every back press would call showMine() again and the panel could never be closed with the key. With the guard, the worst case is today's behaviour.

Re-initialisation is already handled. showMine() reuses one layout and calls init() each time, and each init() call probably hands over the same root view again, so minePageView keeps pointing at the right object. If init() built a fresh view instead, the flag would still capture it, because the view is recorded on every showMine() call and not only the first.

The option is a boolean, backReturnsToMine. It defaults to true and has a setter and a getter. The default changes what users see when they press back. That change is the point of the task, and the setter lets an integrator restore the old behaviour with one call. I also add a small public isShowingMine() that uses the same test as onBackPressed(). Callers that need to know where the panel is can use it, and the rule lives in one place. Field initialisers run before the rest of the constructor body, so backReturnsToMine is already true when the constructor calls showMine().

Take the contact-us page. Today, pressing back calls cancel() and the panel closes, so FloatingWindowManager's dismiss listener runs. With the change, the container's only child is the inflated contact-us view, which is not minePageView, so showMine() runs and the mine page comes back, exactly as if the on-screen back image had been tapped. Pressing back again finds minePageView in the container and falls through to super.onBackPressed(), so the panel closes as it does today.

The logout page needs a second look, because its confirm handler clears the dismiss listener before dismissing. The back key does not touch that path. On the logout page it only returns to the mine page, and the listener stays in place for the eventual close. If an integrator calls setBackReturnsToMine(false), every page closes on back as it does now.

Pages that other classes push through setViewContainerContent, such as the set-phone-number page, are also "not the mine page" under this rule, so the key brings the user back to the hub. That matches what the set-phone-number page already does when it finishes, since it calls showMine(). An empty container, which should not happen after construction, falls through to the default close instead of calling showMine() blindly.

setViewContainerContent keeps its signature and still clears then adds. The only addition is remembering the view during the mine-page call, so every existing caller gets exactly what it gets today. showContactUs and showLogout do not change in behaviour. The contact-us doc comment and the one on showMine name only the on-screen back as returning to mine, and the logout one does not mention back at all, so I update them to name the back key as well. The header comment at the top of the file describes navigation and gets a sentence about the back key and the option.

A test, probably an instrumentation test with a real Activity, should check five things. Back on a freshly constructed dialog cancels it. After showContactUs() or showLogout(), back leaves the dialog showing with isShowingMine() true. A second back then cancels. With setBackReturnsToMine(false), back from contact-us cancels right away. A page pushed through setViewContainerContent from outside also returns to mine.

@@ -4,7 +4,9 @@
  * modify password, real name, real-name success) are created lazily, kept and re-initialised on
  * each display, and the layouts receive this dialog so they can navigate. Contact-us and logout
  * pages are inflated fresh on every call. The logout page runs the sign-out steps against
- * DataCacheHandler, the floating window and the saved token.
+ * DataCacheHandler, the floating window and the saved token. By default the device back key on
+ * any page other than the mine page returns to the mine page, and only closes the dialog from the
+ * mine page itself; setBackReturnsToMine(false) restores closing from every page.
  */
 package com.callaren.sdk.dialog;
 
@@ -52,6 +54,22 @@
     private UserCenterModifyPasswordLayout userCenterModifyPasswordLayout;
     private UserCenterRealNameLayout userCenterRealNameLayout;
     private UserCenterRealNameSuccessLayout userCenterRealNameSuccessLayout;
+
+    /**
+     * The view the mine page put into the container the last time it was shown, used to tell
+     * whether the back key is pressed on the mine page or on a page reached from it.
+     */
+    private View minePageView;
+    /**
+     * True only while showMine() runs the mine layout's init, so the view it hands to
+     * setViewContainerContent can be recognised as the mine page.
+     */
+    private boolean recordingMinePage;
+    /**
+     * When true (the default), the back key on any page other than the mine page returns to the
+     * mine page instead of closing the dialog.
+     */
+    private boolean backReturnsToMine = true;
 
     public MrUserCenterDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -84,11 +102,51 @@
     }
 
     /**
-     * Clearing first keeps exactly one page in the container after each call.
+     * Clearing first keeps exactly one page in the container after each call. A view set while
+     * the mine page is being shown is remembered as the mine page.
      */
     public void setViewContainerContent(View view) {
         viewContainer.removeAllViews();
         viewContainer.addView(view);
+        if (recordingMinePage) {
+            minePageView = view;
+        }
+    }
+
+    /**
+     * Chooses whether the back key on a page other than the mine page returns to the mine page
+     * (true, the default) or closes the dialog straight away (false).
+     */
+    public void setBackReturnsToMine(boolean backReturnsToMine) {
+        this.backReturnsToMine = backReturnsToMine;
+    }
+
+    public boolean isBackReturnsToMine() {
+        return backReturnsToMine;
+    }
+
+    /**
+     * Whether the page currently in the container is the mine page.
+     */
+    public boolean isShowingMine() {
+        if (minePageView == null || viewContainer.getChildCount() == 0) {
+            return false;
+        }
+        return viewContainer.getChildAt(0) == minePageView;
+    }
+
+    /**
+     * Returns to the mine page from any other page when enabled; on the mine page, with the
+     * option off, or when the mine page is unknown, the dialog closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backReturnsToMine && minePageView != null
+                && viewContainer.getChildCount() > 0 && !isShowingMine()) {
+            showMine();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showBind() {
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Built again on every call rather than cached; its back control returns to the mine page.
+     * Built again on every call rather than cached; its back control, like the back key when
+     * backReturnsToMine is on, returns to the mine page.
      */
     public void showContactUs() {
         viewContainer.removeAllViews();
@@ -118,7 +177,8 @@
     }
 
     /**
-     * curAccount is shown as the current account on the logout page.
+     * curAccount is shown as the current account on the logout page. Its back control, like the
+     * back key when backReturnsToMine is on, returns to the mine page without logging out.
      */
     public void showLogout(String curAccount) {
         // Inflated with a null parent, so the container supplies default layout parameters when
@@ -172,14 +232,20 @@
     }
 
     /**
-     * Reuses the one mine-page layout; every return path (contact-us back, logout back) lands
-     * here.
+     * Reuses the one mine-page layout; every return path (contact-us back, logout back, the back
+     * key on other pages) lands here. The view the layout sets during init is remembered as the
+     * mine page.
      */
     public void showMine() {
         if (userCenterMineLayout == null) {
             userCenterMineLayout = new UserCenterMineLayout(activity, this);
         }
-        userCenterMineLayout.init();
+        recordingMinePage = true;
+        try {
+            userCenterMineLayout.init();
+        } finally {
+            recordingMinePage = false;
+        }
     }
 
 
